The handling of saved-state bundles in this fragment adapter is written out by hand in onCreate, onCreateView, onInflate and onSaveInstanceState. Each one repeats the same fresh bundle, the same transfer in, the same transfer back and the same exception translation. A slip in any one of them, such as a missed return transfer or the two sides swapped, would quietly lose state for that callback only. Please state that round trip once and have all four callbacks rely on it. Delegate arguments, ordering, results and exceptions must stay exactly as they are today.

The contract that matters most in this class is the one its header describes: a caller's bundle never reaches the delegate directly. A fresh Bundle stands in for it, zzcb.zzb runs from the caller's bundle into the fresh one, the delegate works on the fresh one, and zzcb.zzb runs once more the other way. Right now that contract exists as prose plus four separate handwritten sequences, in onCreate, onCreateView, onInflate and onSaveInstanceState.

The four sequences agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Both transfers are calls to the same method with two Bundle arguments, so swapping the arguments still compiles. Leaving out the second transfer compiles too. Either slip would affect a single lifecycle callback and would surface only as state that fails to come back, which is a hard symptom to trace to its source.

The copies have already started to look different. The stand-in bundle is called res in onCreate and onInflate, and internalBundle in onCreateView and onSaveInstanceState. The comment in onSaveInstanceState has to refer the reader to onCreate to say that it is the same round trip. When code needs a comment to say it repeats another method, I would rather have one definition that both use.

I therefore want the sequence in one private static method, callWithBundle. It takes the caller's bundle and the delegate call to make, creates the fresh Bundle, does the first transfer, makes the call, does the second transfer and hands back what the call returned. The catch for RemoteException sits around all of it, as it does in each method now, so the translation to RuntimeRemoteException also has one definition for these four callbacks.

Only onCreateView needs a result out of the delegate: an IObjectWrapper that it later unwraps and casts to View. The other three use no result. If the shared method were void, onCreateView would have to smuggle its wrapper out through a one-element array. If there were only the generic form, the other three would each end in a meaningless return null. I settle on a generic BundleCall for the first case and a void BundleAction for the rest, with runWithBundle as a thin layer over callWithBundle. The return null then appears once, and the transfers still appear once.

A smaller alternative would be a pair of helpers for the transfer in and the transfer out, leaving the try blocks where they are. That shortens the methods a little but keeps the real hazard, because each callback would still have to remember both halves and put them in the right order. Passing the delegate call in means a callback cannot get one half without the other.

onCreate is the callback that does extra work in the middle, so it decides whether the shape fits. It reads the fragment's arguments after the first transfer and, if the "StreetViewPanoramaOptions" key is there, writes that entry into the stand-in bundle just before the delegate call. That order is significant, since the arguments are the last write before the delegate sees the bundle. I keep the whole step inside the call passed to runWithBundle, so it still runs after the first transfer and before the delegate.

Take a restored fragment as an example: outState holds an entry "StreetViewPanoramaOptions" with value A, and the fragment's arguments hold the same key with value B. Under the present lines res is filled from outState, zzcb.zzc then writes B under that key, the delegate's onCreate gets res, and res is transferred back to outState. Under the new lines the bundle named copy is filled from outState by callWithBundle, the passed-in code writes B, the delegate gets copy, and copy is transferred back. The delegate is handed B in both cases, assuming zzcb.zzc simply stores the value as its use here suggests.

The second example is a first launch, where savedInstanceState is null in onCreateView. Today zzcb.zzb is called with null and an empty Bundle, the delegate receives that Bundle, and zzcb.zzb is called again with null as its target. The new code makes the same two calls with the same null. Whether null is tolerated is up to zzcb.zzb, and it presumably is, since the parameter is marked @Nullable. I add no check of my own, because that would move the decision to a second place.

The failure path deserves the same care. At present, if the delegate throws a RemoteException, control leaves the try before the second transfer, so the caller's bundle gets nothing back and a RuntimeRemoteException wrapping the original is thrown. It is tempting to put the return transfer in a finally block now that it lives in one place, but that would hand half-written state to the caller. I keep it after the call, so it is still skipped on failure. An unchecked exception passes through untouched, as it does today.

In onCreateView the cast to View currently happens after the try, so a wrapper around some other type gives a ClassCastException that is not translated, and by then the bundle has already been transferred back. I keep the unwrap and cast in onCreateView, after callWithBundle returns, which preserves both facts. The wrapping of the inflater and the container stays inside the passed-in call, so it still happens after the first transfer.

onInflate has a quirk that I deliberately leave alone: attrs is not forwarded and null goes in its place. It looks like something one might want to fix in passing, but it is a question of what the delegate should receive, not of how bundles travel. The explanatory comment stays with the call. Methods that take no bundle are also outside this work, since they have no round trip to get wrong.

The passed-in calls are lambdas, plus a method reference for onSaveInstanceState, which needs Java 8 source level. The build probably allows that already given the androidx dependencies, but it has to be checked before this goes in. Anonymous classes would avoid the question, yet they would make each callback longer than a lambda or method reference does. The lambdas capture only parameters that are never reassigned, so nothing has to be declared final. The header comment also needs to say where the sequence now lives.

A test should use a fake delegate that records the Bundle it receives and writes a marker entry into it. For each of the four callbacks it should assert that the received instance is not the caller's, that an entry from the caller's bundle arrived, and that the marker is present in the caller's bundle afterwards. A second case should have the fake throw RemoteException and assert that RuntimeRemoteException comes out and that the marker does not reach the caller. For onCreate I would add the A and B case above, because that is where the order inside the round trip can be observed.

@@ -2,10 +2,10 @@
  * Adapts a framework Fragment's lifecycle to a Street View panorama fragment delegate. Each
  * lifecycle method forwards to the delegate and rethrows any RemoteException as
  * RuntimeRemoteException. Methods that take a Bundle never pass the caller's bundle to the
- * delegate directly. They build a fresh Bundle, run zzcb.zzb from the caller's bundle into it,
- * call the delegate with the fresh one, then run zzcb.zzb in the reverse direction. onCreate also
- * reads panorama options from the fragment's arguments, so arguments set after onCreate are not
- * picked up.
+ * delegate directly. They go through callWithBundle or runWithBundle, which build a fresh Bundle,
+ * run zzcb.zzb from the caller's bundle into it, make the delegate call with the fresh one, then
+ * run zzcb.zzb in the reverse direction. onCreate also reads panorama options from the fragment's
+ * arguments, so arguments set after onCreate are not picked up.
  */
 package com.google.android.gms.maps;
 
@@ -31,6 +31,20 @@
 @VisibleForTesting
 final class zzao implements StreetViewLifecycleDelegate {
     /**
+     * A delegate call that works on the stand-in bundle and returns a result.
+     */
+    private interface BundleCall<T> {
+        T run(Bundle copy) throws RemoteException;
+    }
+
+    /**
+     * A delegate call that works on the stand-in bundle and returns nothing.
+     */
+    private interface BundleAction {
+        void run(Bundle copy) throws RemoteException;
+    }
+
+    /**
      * Receives every forwarded call and is fixed at construction.
      */
     private final IStreetViewPanoramaFragmentDelegate streetViewDelegate;
@@ -49,6 +63,33 @@
         this.fragment = (Fragment)Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * Runs the whole bundle round trip around one delegate call: callerBundle into a fresh
+     * Bundle, the call on that fresh one, then back into callerBundle. If the call throws, nothing
+     * is transferred back; a RemoteException is rethrown as RuntimeRemoteException.
+     */
+    private static <T> T callWithBundle(@Nullable Bundle callerBundle, BundleCall<T> call) {
+        try {
+            Bundle copy = new Bundle();
+            zzcb.zzb(callerBundle, copy);
+            T result = call.run(copy);
+            zzcb.zzb(copy, callerBundle);
+            return result;
+        } catch (RemoteException exception) {
+            throw new RuntimeRemoteException(exception);
+        }
+    }
+
+    /**
+     * Same round trip as callWithBundle, for delegate calls without a result.
+     */
+    private static void runWithBundle(@Nullable Bundle callerBundle, BundleAction action) {
+        callWithBundle(callerBundle, copy -> {
+            action.run(copy);
+            return null;
+        });
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
         try {
@@ -62,43 +103,28 @@
 
     @Override
     public final void onCreate(@Nullable Bundle outState) {
-        try {
-            // res starts empty and stands in for outState in the delegate call; the second zzb
-            // call afterwards runs from res back into outState.
-            Bundle res = new Bundle();
-            zzcb.zzb(outState, res);
+        runWithBundle(outState, copy -> {
             Bundle fragArgs = this.fragment.getArguments();
             // The options entry is added only when arguments exist and contain the key, otherwise
-            // the delegate gets res without it; this runs after the copy from outState, so it is
-            // the last write to res before the delegate sees it.
+            // the delegate gets copy without it; this runs after the transfer from outState, so it
+            // is the last write to copy before the delegate sees it.
             if (fragArgs != null && fragArgs.containsKey("StreetViewPanoramaOptions")) {
-                zzcb.zzc(res, "StreetViewPanoramaOptions", fragArgs.getParcelable("StreetViewPanoramaOptions"));
+                zzcb.zzc(copy, "StreetViewPanoramaOptions", fragArgs.getParcelable("StreetViewPanoramaOptions"));
             }
 
-            this.streetViewDelegate.onCreate(res);
-            zzcb.zzb(res, outState);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+            this.streetViewDelegate.onCreate(copy);
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        IObjectWrapper viewWrapper;
-
-        try {
-            Bundle internalBundle = new Bundle();
-            zzcb.zzb(savedInstanceState, internalBundle);
-            // Inflater and container cross the interface as IObjectWrapper, and the delegate's
-            // result also comes back wrapped.
-            viewWrapper = this.streetViewDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), internalBundle);
-            zzcb.zzb(internalBundle, savedInstanceState);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        // Inflater and container cross the interface as IObjectWrapper, and the delegate's result
+        // also comes back wrapped.
+        IObjectWrapper viewWrapper = callWithBundle(savedInstanceState, copy ->
+                this.streetViewDelegate.onCreateView(ObjectWrapper.wrap(inflater), ObjectWrapper.wrap(container), copy));
 
         // The unwrapped object is cast to View, so a wrapper around any other type throws
-        // ClassCastException here, outside the try.
+        // ClassCastException here, after the bundle round trip is complete.
         return (View)ObjectWrapper.unwrap(viewWrapper);
     }
 
@@ -126,16 +152,10 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
-        try {
-            Bundle res = new Bundle();
-            zzcb.zzb(savedInstanceState, res);
-            // Only the activity and the copied bundle reach the delegate; the attrs parameter is
-            // not forwarded, and null goes in its place.
-            this.streetViewDelegate.onInflate(ObjectWrapper.wrap(activity), null, res);
-            zzcb.zzb(res, savedInstanceState);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        // Only the activity and the copied bundle reach the delegate; the attrs parameter is not
+        // forwarded, and null goes in its place.
+        runWithBundle(savedInstanceState, copy ->
+                this.streetViewDelegate.onInflate(ObjectWrapper.wrap(activity), null, copy));
     }
 
     @Override
@@ -167,16 +187,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            // Same round trip as onCreate: the delegate sees only internalBundle, and the second
-            // zzb call runs from it back into outState.
-            Bundle internalBundle = new Bundle();
-            zzcb.zzb(outState, internalBundle);
-            this.streetViewDelegate.onSaveInstanceState(internalBundle);
-            zzcb.zzb(internalBundle, outState);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
+        // What the delegate saves reaches outState through the transfer back.
+        runWithBundle(outState, this.streetViewDelegate::onSaveInstanceState);
     }
 
     @Override
